When a title, description or other text element in a feed contains inline markup, the reader loses part of its text. A description reading "Rates <b>rise</b> again" comes out as just "again", and a title that ends with a marked-up word is not stored at all. Readers then see truncated or missing entries. Each element should yield its complete text, including the text inside nested tags, and nothing that stands outside its own tags, such as stray text before a title. An empty element should consistently yield an empty value, whether or not whitespace precedes it.

The reader keeps one shared StringBuffer for the whole document. The characters method appends every chunk to it, and dispatch, which endElement calls at each end tag, reads it and then clears it. Nothing records which element a piece of text came from. That works while every element is a plain leaf holding one run of text, and it stops working as soon as an element contains another.

The cause is the last step of dispatch, which empties the buffer whatever the element name was. The comment there explains the intent: text of unhandled elements should be dropped rather than carried into the next one. That is sensible for an unknown sibling, but an unknown child gets the same treatment, and by the time the child closes, the buffer also holds the start of its parent's text.

Take a description of "Rates <b>rise</b> again". The buffer first holds "Rates ", then "Rates rise". At the end tag of b, dispatch finds a non-empty buffer, matches no handler and clears it. Only " again" arrives afterwards, so handle_description receives " again" and, after trimming, "again" is what remains of the sentence.

A title of "Market <i>news</i>" fares worse. The end tag of i clears "Market news", no more characters follow, and at the end tag of title the buffer length is 0. The early return in dispatch then fires and handle_title never runs. The title is not shortened but missing, which is harder to recognise as a parsing problem when looking at the result.

The shared buffer also leaks in the other direction. It holds all text since the last non-empty end tag, so if "draft" stands directly inside an item before a title of "Foo", the title handler gets "draftFoo". The handlers trim, which hides the usual line breaks and indentation between tags, but trimming cannot remove real words. Both faults come from the same missing link between text and element.

The context stack already models exactly that link. It has one Object array per open element, with the name and the copied attributes, innermost on top. I give each entry a third slot, a fresh StringBuffer made in startElement, and let characters append to the one on top. The shared field then has no purpose and goes away, and there is nothing left to clear, because an element's text disappears with its entry.

Separate buffers alone would give "Rates  again" for the first example, with the bold word missing. So after endElement pops an entry, its text is handed to the element that is now on top. The order of events makes this come out right: the parent already holds what preceded the child, receives the child's text at the child's end tag, and collects what follows. The description therefore reads "Rates rise again", and the title reads "Market news". Deeper nesting works the same way, one level at a time.

A smaller remedy would be to clear the buffer only when a handler has matched. It would keep the text before the b tag, but it would also let the text of an unknown sibling run into the next title, which is precisely what the present clearing guards against. Another would be to clear at each start tag, which cures the stray text but makes the markup case no better. Neither knows where an element begins, so I prefer to record it.

Handing text upwards needs a limit. The elements rss, channel and item only group other elements, and dispatch has no handler for them, so their text is never stored. Without a limit, every title and description would be copied into its item, then the channel, then rss, for nothing. I stop at those three names. Any other parent receives the text, including unknown ones, because a b inside a div inside a description has to pass through the div to arrive.

Empty elements need a decision, because the early return on an empty buffer depends on layout. With a line break and indentation before an empty author element, the buffer is not empty, so handle_author runs with whitespace that trims to an empty string. With no whitespace before it, no handler runs. Once each element has its own text, the preceding whitespace is no longer there to trigger anything, and keeping the return would mean that the indented form stops storing its empty value.

I therefore drop the return and always call the matching handler. An empty element then gives an empty string in both layouts. The indented form keeps the result it has now, and the compact form gains the same one. The visible difference is limited to compact feeds, where a property that was left alone is now set to an empty string, and the task asks for that consistency. For an empty item nothing happens, since no branch in dispatch matches that name.

Two results deserve mention. No separator is added between nested pieces, so two adjacent p elements holding "One" and "Two" read "OneTwo"; the reader should report the characters of the feed and not guess at layout. An author built from nested elements now yields their combined text, where today each nested end tag discards it. A nested element that has its own handler still reaches that handler, and its text also counts towards the element around it.

The first start tag creates an entry before any text can arrive, since SAX reports character data only inside the root element, so peeking in characters is safe. At the end of the document the root is popped and the stack is empty, and the hand-over checks for that before it peeks. The pop still comes after dispatch, so dispatch continues to see the element being closed on top, and split text chunks are still joined by appending.

Callers reach items through getRss, getChannel and getItems, and none of that is affected. A test should parse an item with "Rates <b>rise</b> again" as its description and "Market <i>news</i>" as its title and expect both in full, and add a two-level nesting case. It should also check that "draft" before a title does not join it, that an unknown sibling's text stays out of the next element, and that an empty author gives the same value with and without whitespace in front. The comments describing the shared buffer have to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Builds an Rss object from an RSS feed as a SAX parser reports events to this handler. Each start
- * tag pushes its name and a copy of its attributes onto a stack, and character data piles up in a
- * buffer. At each end tag, dispatch sends the buffered text to a handler chosen by the element on
- * top of the stack, then the stack is popped. The bItem and bChannel flags decide whether a title,
+ * tag pushes its name, a copy of its attributes and an empty text buffer onto a stack, and character
+ * data goes to the buffer on top. At each end tag, dispatch sends the text of the closing element to
+ * a handler chosen by its name, then the stack is popped and the text is also handed to the element
+ * around it, so inline markup loses nothing. The bItem and bChannel flags decide whether a title,
  * link or description goes to the item being read or to the channel. Parse problems are printed to
  * standard output.
  */
@@ -31,14 +32,9 @@
 	boolean				bItem		= false;
 
 	/**
-	 * Character data gathered since the last non-empty end tag; the constructor argument is only
-	 * the starting capacity, and the buffer grows as needed.
-	 */
-	private StringBuffer	buffer		= new StringBuffer(0x6f);
-
-	/**
-	 * One Object[]{qName, attributes} per open element, innermost on top; dispatch reads the top
-	 * and endElement pops it.
+	 * One Object[]{qName, attributes, text} per open element, innermost on top. The text is a
+	 * StringBuffer with the character data found so far between the tags of that element;
+	 * characters appends to the top one, dispatch reads it and endElement pops it.
 	 */
 	private Stack			context		= new Stack();
 
@@ -56,7 +52,7 @@
 		// The attributes are copied because a SAX parser may reuse the Attributes object after
 		// startElement returns, and dispatch reads them later, at the matching end tag.
 		Object cx[] = {
-			qName, new AttributesImpl(atts)
+			qName, new AttributesImpl(atts), new StringBuffer()
 		};
 		this.context.push(cx);
 
@@ -116,7 +112,9 @@
 		// name picks the handler.
 		this.dispatch();
 
-		this.context.pop();
+		// The closed element may be inline markup, whose text is part of the element around it.
+		Object cx[] = (Object[])this.context.pop();
+		this.handBackText((StringBuffer)cx[2]);
 
 		if("item".equals(qName)) {
 			this.end_item();
@@ -138,51 +136,56 @@
 	}
 
 	private void dispatch() throws SAXException {
-		// Nothing was gathered since the last clear, for example with an empty <item></item>, so
-		// no handler runs.
-		if(this.buffer.length() == 0) {
-			return;
-		}
-
 		Object cx[] = (Object[])this.context.peek();
 		String qName = (String)cx[0];
 		Attributes atts = (Attributes)cx[1];
-
-		// The buffer holds all text since the last non-empty end tag, not only this element's.
-		// After "</link>\n  <title>Foo</title>" it holds "\n  Foo", which is why every handler
-		// trims its value.
+		// Only the text between this element's own tags, nested elements included. An empty
+		// element gives "", whatever whitespace stands in front of it. The handlers trim the value
+		// because a feed may put line breaks just inside the tags.
+		String val = cx[2].toString();
+
 		if("guid".equals(qName)) {
-			String val = this.buffer.length() == 0 ? "" : this.buffer.toString();
 			this.handle_guid(val, atts);
 		}
 		else if("author".equals(qName)) {
-			String val = this.buffer.length() == 0 ? "" : this.buffer.toString();
 			this.handle_author(val, atts);
 		}
 		else if("pubDate".equals(qName)) {
-			String val = this.buffer.length() == 0 ? "" : this.buffer.toString();
 			this.handle_pubDate(val, atts);
 		}
 		else if("title".equals(qName)) {
-			String val = this.buffer.length() == 0 ? "" : this.buffer.toString();
 			this.handle_title(val, atts);
 		}
 		else if("description".equals(qName)) {
-			String val = this.buffer.length() == 0 ? "" : this.buffer.toString();
 			this.handle_description(val, atts);
 		}
 		else if("link".equals(qName)) {
-			String val = this.buffer.length() == 0 ? "" : this.buffer.toString();
 			this.handle_link(val, atts);
 		}
 		else if("generator".equals(qName)) {
-			String val = this.buffer.length() == 0 ? "" : this.buffer.toString();
 			this.handle_generator(val, atts);
 		}
-
-		// The buffer is cleared whatever the element name was, so text of unhandled elements is
-		// dropped rather than carried into the next one.
-		this.buffer.delete(0, this.buffer.length());
+	}
+
+	/**
+	 * Appends the text of an element that was just popped to the element around it, so that
+	 * "a <b>b</b> c" reads "a b c" in the outer one. rss, channel and item only group other
+	 * elements and their text is never stored, so nothing is handed to them.
+	 */
+	private void handBackText(StringBuffer text) {
+		// The root element has nothing around it.
+		if(this.context.isEmpty()) {
+			return;
+		}
+
+		Object parent[] = (Object[])this.context.peek();
+		String parentName = (String)parent[0];
+		if("item".equals(parentName) || "channel".equals(parentName) || "rss".equals(parentName)) {
+			return;
+		}
+
+		// Unknown parents get the text too, since they may be markup inside a handled element.
+		((StringBuffer)parent[2]).append(text.toString());
 	}
 
 	private void handle_generator(String val, Attributes atts) {
@@ -293,9 +296,11 @@
 	}
 
 	public final void characters(char buf[], int offset, int len) throws SAXException {
-		// The parser may split one text node over several calls, so chunks are appended and only
-		// joined when dispatch reads the buffer.
-		this.buffer.append(buf, offset, len);
+		// The parser may split one text node over several calls, so chunks are appended to the text
+		// of the innermost open element. Character data is only reported inside the root element,
+		// so the stack is never empty here.
+		Object cx[] = (Object[])this.context.peek();
+		((StringBuffer)cx[2]).append(buf, offset, len);
 	}
 
 	/**
